Task status is only reconciled with the job server by the periodic refresh loop. After a user action or an integration step changes a task, callers must wait for the next pass. If the task lock is busy at that moment, the pass skips the task entirely. The lock labels already speak of a "forced" check, but nothing offers one.

Provide a way to check a single task right away. It should wait for the task's lock if needed and tell the caller, within a caller-chosen timeout, whether the check was actually carried out.

Today every status check goes through `checkExecutionTask(int, boolean)`, which hands a Runnable to the bounded executor and returns at once. Inside the worker there are two locking modes. On the first pass after `start()` the worker calls `waitForLock` with `ID_LOCK_FORCE_INIT_CHECK`. On every later pass it calls `lockIfUnlocked` with `ID_LOCK_NOT_FORCE_INIT_CHECK`, and it silently does nothing when the lock is taken. The label text `checkExecutionTaskInternal(forceCheck || initializationCheck)` names a forced check, but no code path ever sets one. The blocking mode is reachable only through the initialization flag.

That leaves two gaps for anyone outside the loop. First, the only way to get a fresh status is to wait for the loop. The loop pauses `ONE_SECOND * getTaskStatusRefreshTime()` between passes; with a refresh time of 5 that is the 5000 ms the comment mentions. Second, if task 42's lock happens to be held when the pass reaches it, `lockIfUnlocked` returns false and task 42 is simply not checked that pass. The caller also has no way to know whether or when a check happened, because submission returns before the work runs.

I want a public entry point that submits a check for one task and then waits a bounded time for it. The check uses the blocking lock mode. It keeps `initializationCheck` false, so all the periodic rules in `checkExecutionTaskInternal` still apply. Passing true there instead would be wrong: that flag also clears processing flags and rolls in-progress statuses back to ready ones. That is only safe right after a scheduler start, not in the middle of normal operation. So forcing affects only how the lock is taken.

I also considered calling `checkExecutionTaskInternal` directly on the caller's thread, the way the round-trip test does. That bypasses the task lock entirely and runs outside the pool's concurrency bound. Routing through the same Runnable keeps the lock discipline and the `databaseOk`/`shutdownRequested` guards in one place.

To report back I use a `CountDownLatch` counted down in the worker's `finally`, so it is released on every exit. That covers the early return for a bad database or shutdown, a thrown exception, and the normal path. Alongside it sits an `AtomicBoolean` set right after `checkExecutionTaskInternal` returns in the blocking branch. A forced check always takes that branch, so setting it there is enough. The public method returns `doneSignal.await(timeoutMillis, MILLISECONDS) && checkedSignal.get()`. That gives true only when the check really ran within the time. A dropped check, a failure thrown out of `checkExecutionTaskInternal`, or a timeout all give false. The existing `checkExecutionTask(int, boolean)` stays with its signature and javadoc and delegates with `forceCheck` false and null signals, so the loop's call is unchanged. The null checks guard both signals.

Two edge cases need handling. If `shutdownRequested` is already true, the method returns false without submitting anything. If the executor rejects the Runnable, which probably happens with `RejectedExecutionException` once the pool is shut down, the method catches it and returns false. It does not let the exception reach a caller that only wants a yes or no. `InterruptedException` from submission or from the await still propagates, matching the existing declaration. A timeout of 0 or less makes the await return false unless the check has already finished.

One side effect needs care. The worker's catch blocks assign `hasInitializationError = initializationCheckFinal2`, so any error on a non-initial check resets the flag to false. A forced check triggered by a user action should not wipe out the record of a first-pass failure. So those assignments are skipped when `forceCheck` is true. The periodic path keeps its current behaviour, and the field's comment is updated to say forced checks leave it alone. The lock-label comment is also updated so it describes the blocking label as covering forced checks as well. The comment above the lock branch now says the first pass and forced checks wait for the lock.

Take `forceCheckExecutionTask(42, 5000)` while some other action holds task 42's lock for two seconds. Today the next pass would skip 42 and the status would be refreshed at the earliest one full pause later. With the new method the worker blocks in `waitForLock`, runs the check about two seconds in, and the caller gets true. If the lock were held for ten seconds, the caller gets false after five seconds. The worker still finishes the check later and releases the lock in `finally` as before. If `databaseOk` is false when the worker starts, it returns early, the latch is released, `checkedSignal` stays false, and the caller gets false at once instead of waiting out the timeout.

A test should pin down four things. A forced check on a task whose lock is free returns true and leaves the task re-evaluated as a periodic check would. A forced check while another owner holds the lock waits and then succeeds once the lock is released. A forced check returns false promptly after `shutdown()` has been requested. An error inside a forced check does not clear a `hasInitializationError` that the first pass set.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -44,13 +45,13 @@
 public class ExecutionTaskRefresher {
     /**
      * Written from both the loop and pool workers. Each error assigns whether it happened on the
-     * first pass, so an error on a later pass sets it back to false.
+     * first pass, so an error on a later pass sets it back to false. Forced checks leave it alone.
      */
     boolean hasInitializationError = false;
     private Refresher refresher;
     /**
      * Distinct owner labels for the two locking modes, so the locker can tell a blocking
-     * first-pass check from a non-blocking periodic one.
+     * first-pass or forced check from a non-blocking periodic one.
      */
     private static final String ID_LOCK_FORCE_INIT_CHECK = ExecutionTaskRefresher.class.getSimpleName()
             + ".checkExecutionTaskInternal(forceCheck || initializationCheck)";
@@ -276,6 +277,33 @@
      * thread.
      */
     protected void checkExecutionTask(final int executionTaskId, boolean initializationCheckFinal) throws InterruptedException {
+        checkExecutionTask(executionTaskId, initializationCheckFinal, false, null, null);
+    }
+
+    /**
+     * Checks one task now instead of waiting for the next pass, for example right after a user
+     * action changed it. The check waits for the task lock like a first-pass check but otherwise
+     * follows the periodic rules. Returns true only if the check was carried out within the
+     * timeout; false if it was dropped, failed, did not finish in time, or if a shutdown is
+     * requested or the pool rejects it.
+     */
+    public boolean forceCheckExecutionTask(int executionTaskId, long timeoutMillis) throws InterruptedException {
+        if (shutdownRequested) {
+            return false;
+        }
+        CountDownLatch doneSignal = new CountDownLatch(1);
+        AtomicBoolean checkedSignal = new AtomicBoolean(false);
+        try {
+            checkExecutionTask(executionTaskId, false, true, doneSignal, checkedSignal);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS) && checkedSignal.get();
+    }
+
+    private void checkExecutionTask(final int executionTaskId, boolean initializationCheckFinal,
+            final boolean forceCheck, final CountDownLatch doneSignal, final AtomicBoolean checkedSignal)
+            throws InterruptedException {
         final boolean initializationCheckFinal2 = initializationCheckFinal;
 
         boundedExecutor.submitTask(new Runnable() {
@@ -288,15 +316,18 @@
                     if (!databaseOk.get() || shutdownRequested) {
                         return;
                     }
-                    // The first pass waits for the task lock so every task is checked once after
-                    // start. Later passes skip tasks whose lock is already held.
-                    if (initializationCheckFinal2) {
+                    // The first pass and forced checks wait for the task lock so the task is
+                    // surely checked. Later passes skip tasks whose lock is already held.
+                    if (initializationCheckFinal2 || forceCheck) {
                         LockersManager.getExecTriggerableLocker().waitForLock(
                                 executionTaskId, ID_LOCK_FORCE_INIT_CHECK);
                         // Set only after the lock is obtained, so the finally block never releases
                         // a lock this worker does not hold.
                         unlockAtEnd = true;
                         checkExecutionTaskInternal(executionTaskId, initializationCheckFinal2);
+                        if (checkedSignal != null) {
+                            checkedSignal.set(true);
+                        }
                     } else {
                         if (LockersManager.getExecTriggerableLocker().lockIfUnlocked(executionTaskId,
                                 ID_LOCK_NOT_FORCE_INIT_CHECK)) {
@@ -305,18 +336,26 @@
                         }
                     }
                 } catch (DBException e) {
-                    hasInitializationError = initializationCheckFinal2;
+                    if (!forceCheck) {
+                        hasInitializationError = initializationCheckFinal2;
+                    }
                     log.error(e.getMessage(), e);
                     // Only a wrapped DBException marks the database as down.
                     if (e.getCause() instanceof DBException) {
                         databaseOk.set(false);
                     }
                 } catch (Throwable e) {
-                    hasInitializationError = initializationCheckFinal2;
+                    if (!forceCheck) {
+                        hasInitializationError = initializationCheckFinal2;
+                    }
                     log.error(e.getMessage(), e);
                 } finally {
                     if (unlockAtEnd) {
                         LockersManager.getExecTriggerableLocker().unlock(executionTaskId);
+                    }
+                    // Released on every exit, so a forced caller never waits past a dropped check.
+                    if (doneSignal != null) {
+                        doneSignal.countDown();
                     }
                 }
             }
